When a user taps a manual link and nothing opens, the log is of little help. A row with no link ignores the tap without writing anything, and so does a row that has no adapter position at that moment. A real failure logs only the exception text, without saying which manual was tapped.

Make every tap on a manual link traceable in the log: which row it was, and whether the link was sent, missing or impossible to open. Also log how many manuals the list holds and how many lack a link. What users see must not change.

The click listener set during binding has four possible outcomes, and today only one of them reaches the log. A tap can send the view intent, hit a row whose `pageLink` is empty, arrive while `holder1.adapterPosition` is `RecyclerView.NO_POSITION`, or end in an exception. Only the exception calls `Logger.d`. The other three leave no trace, so a log with no entry for a tap cannot tell a successful launch from a row with no link.

The one line that does exist is thin. It passes `e.toString()` under the tag "User manual opening error" and does not mention the position or the title. The same catch covers a missing app, a bad index into `linksList` and anything else thrown inside the `try`, so the reader has to work out both the row and the cause from the exception text alone.

Take a row at position 2 titled "Router guide" with an empty link. At present the `TextUtils.isEmpty` check fails the condition, the block is skipped and nothing is logged. With the new lines the tap still opens nothing, but the log gets `Tap ignored, row 2 "Router guide" (no link)` under the tag "User manual link". That points directly at the page content as the thing to correct.

Now give the same row the link "manuals/router.pdf", which has no scheme. `Uri.parse` accepts it, and `ContextCompat.startActivity` most likely throws `ActivityNotFoundException`. Today that yields only the exception text. Afterwards the line begins `No app can open row 2 "Router guide" (scheme null, host null):` and the exception text follows. The null scheme is the useful part, because it shows that the link itself is malformed and that the device is not simply lacking a browser.

I want a separate catch for `ActivityNotFoundException` ahead of the general one, because it is the failure the existing comment already singles out. Both branches keep the "User manual opening error" tag, so anyone who filters on it still finds the failures, and both keep the exception text at the end. The general catch stays as wide as it is now, so no exception that is swallowed today starts to escape. The non-failure lines get their own tag, so ordinary taps do not show up as errors.

The row description belongs in one private helper, since four outcomes plus the general catch all need it and the wording should match. The helper must not throw, because it runs inside the catch blocks, where the row lookup may be the very thing that failed. A plain `linksList!![position]` there would raise the same exception again, this time outside the `try`. I therefore read the row with `linksList?.getOrNull(position)` and fall back to `row 2 (not in the list)`. It also checks for an empty link before it calls `Uri.parse`, which does not accept null.

For the link I describe only the scheme and host. Those two parts decide which app can handle the address, and they keep the line short when the path or query is long. Writing the whole link into each message would be simpler, but the title and position already identify the row, so the full text adds little. Links without a host simply show null there, which is accurate.

I also want a summary when the adapter is created, because missing links can then be noticed before anybody taps. For three manuals of which one has no link, it reads `Listing 3 user manuals, 1 without a link`. The two places in `SyvaVikLandingFragment` that construct the adapter pass `linksList` from different detail objects, and the constructor parameter is nullable, so the summary has to cope with null. It logs that no list was given and does not throw. The comment in `getItemCount` says the list must be non-null, and I leave that rule alone. Logging the same thing on every bind would be the alternative, but scrolling would repeat it, so once per adapter is enough.

Some comments need to follow the behaviour. The one saying that an empty link makes the tap do nothing is no longer exact, and neither is the catch comment that lists a missing app among the general failures. The file header should mention the log line per tap as well. The intent, its `FLAG_ACTIVITY_NEW_TASK` flag and the conditions that guard the launch do not need to change.

A test should pin down that an empty link starts no activity and logs one line with the position and title, and that a launch throwing `ActivityNotFoundException` is still swallowed and logs the row under the error tag. It should also cover an index that is no longer in the list, where the fallback description must appear and nothing may be thrown, and creating the adapter with a null list. One thing still has to be checked: whether `Logger.d` writes anything in release builds. If it does not, these lines help only in debug builds, which is already the limit of the existing message.

@@ -2,10 +2,12 @@
  * Lists user manual links, one row per PageLink, showing its title, its label and its link title.
  * Tapping the link text opens the page link through a view intent started from the application
  * context. The click listener set while binding replaces the holder's own empty listener, so taps
- * are handled in onBindViewHolder.
+ * are handled in onBindViewHolder. Each tap writes one log line that names the row and says whether
+ * the link was sent, was ignored or could not be opened.
  */
 package com.fenlato.ui.manage_internet_devices
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -24,6 +26,22 @@
 
 class ManageInternetUserManualAdapter(private var linksList: ArrayList<PageLink>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+
+    companion object {
+        private const val LINK_TAG = "User manual link"
+        private const val ERROR_TAG = "User manual opening error"
+    }
+
+    init {
+        // Logged once per adapter, so that missing links show up before anybody taps them.
+        val links = linksList
+        if (links == null) {
+            Logger.d(LINK_TAG, "No list of user manuals was given")
+        } else {
+            val withoutLink = links.count { TextUtils.isEmpty(it.pageLink) }
+            Logger.d(LINK_TAG, "Listing ${links.size} user manuals, $withoutLink without a link")
+        }
+    }
 
     override fun getItemCount(): Int {
         // The list given to the constructor must be non-null, and the row count is its size.
@@ -58,7 +76,7 @@
             // is read with the position captured at bind time.
             if (holder1.adapterPosition != RecyclerView.NO_POSITION) {
                 try {
-                    // An empty or null link makes the tap do nothing.
+                    // An empty or null link opens nothing, the tap is only logged.
                     if (!TextUtils.isEmpty(linksList!![position].pageLink)) {
                         val webpage = Uri.parse(linksList!![position].pageLink)
                         val intent = Intent(Intent.ACTION_VIEW, webpage)
@@ -66,13 +84,33 @@
                         // needed to start an activity from it.
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         ContextCompat.startActivity(MVBApplication.getAppContext(), intent, null)
+                        Logger.d(LINK_TAG, "Sent view intent for " + describeRow(position))
+                    } else {
+                        Logger.d(LINK_TAG, "Tap ignored, " + describeRow(position))
                     }
+                } catch (e: ActivityNotFoundException) {
+                    // Often a link without a scheme, which the row description makes visible.
+                    Logger.d(ERROR_TAG, "No app can open " + describeRow(position) + ": " + e.toString())
                 } catch (e: Exception) {
-                    // Any failure, such as no app able to open the link, is only logged.
-                    Logger.d("User manual opening error", e.toString())
+                    // Any other failure is only logged as well.
+                    Logger.d(ERROR_TAG, "Failed to open " + describeRow(position) + ": " + e.toString())
                 }
+            } else {
+                Logger.d(LINK_TAG, "Tap ignored, no adapter position for " + describeRow(position))
             }
         })
+    }
+
+    // Describes a row for the log by its position, its title and the scheme and host of its link.
+    // It is also called from the catch blocks, so a position outside the list must not throw here.
+    private fun describeRow(position: Int): String {
+        val row = linksList?.getOrNull(position) ?: return "row $position (not in the list)"
+        val name = "row $position \"${row.uiTitle}\""
+        if (TextUtils.isEmpty(row.pageLink)) {
+            return "$name (no link)"
+        }
+        val webpage = Uri.parse(row.pageLink)
+        return "$name (scheme ${webpage.scheme}, host ${webpage.host})"
     }
 
     inner class ListViewHolder(v: View) : RecyclerView.ViewHolder(v),
